The trigger editor spells out the same row layout twice, once for the title chip and once for the threshold value. Changing how these rows align or fill the width means making the same change in both places, and missing one leaves them out of line with each other. That layout should be stated once, with the editor looking and behaving exactly as it does today.

The title row and the threshold row are both a Row with the same three arguments: Modifier.fillMaxWidth(), Arrangement.Start and Alignment.Top. Only the content differs. The first holds TriggerChip(node), the second holds the threshold part, whose comment explains why it has no save button. Nothing ties the two argument lists together, so the shared look rests on somebody keeping them equal by hand. They also take up more lines than the content of the title row, which makes the order of the editor harder to see.

I want one private composable, TriggerEditorRow, that owns those three arguments and takes the content as a lambda. Each row then shrinks to a name and its content under its existing comment. One alternative is to lean on Row's own defaults, since Start and Top are what Row uses when nothing is passed. That is shorter, but the full-width modifier would still be repeated, and the alignment would no longer be stated anywhere. A shared Modifier value would cover only one of the three arguments. Keeping the helper private fits as well: it describes rows of this editor and gives other files nothing new to depend on.

The content parameter has the type @Composable RowScope.() -> Unit, which is what Row itself accepts, so it can be handed straight through and anything inside a row keeps the receiver it has now. A plain composable lambda would also do for TriggerChip(node), but it would quietly take weight and align away from whoever edits these rows next. RowScope needs an import; the other layout names are already in use here.

The measured layout should not move. Take an editor 400 dp wide with a chip 120 dp wide. Today the title row fills the 400 dp and places the chip from 0 to 120 dp at the top, reading left to right. Through the helper, Row receives the same modifier, arrangement and alignment, so the chip again lands at 0 to 120 dp. In a right-to-left layout Start means the right edge, and the chip lies from 280 to 400 dp both ways. The order of the two rows inside the surrounding column is unchanged too.

One difference lies under the surface. Row is inline, while the helper is an ordinary composable, so each row gets a recomposition scope of its own. The lambdas capture whatever they read, so a new threshold should still reach its row, and I expect nothing visible from this. A UI test could pin that down: render the editor in non-row mode, check that the chip and the threshold field share the same start edge with the chip above, then enter a threshold and check that the field shows it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +56,20 @@
     )
 }
 
+// One full-width row of the trigger editor, with its content at the start edge and aligned to
+// the top.
+@Composable
+private fun TriggerEditorRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 @Composable
 fun EditTrigger(
     node: Node, asRow: Boolean
@@ -85,19 +100,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Title/type row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            TriggerEditorRow {
                 TriggerChip(node)
             }
             // Threshold value row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            TriggerEditorRow {
                 // No save button is needed, since each callback stamps a new Snapshot with the
                 // current epoch milliseconds, and the changed meta re-keys the effect that
                 // persists it.
